The family list in a site's info tab does not show which row is the site being viewed. When links are disabled, every row is plain text in the same colour, so the current site looks like all the others. When links are enabled, it differs only by lacking an underline and the link colour.

Screen readers get no help either. They do not say which row is the current site, and they do not say which rows open another site. The current site should stand out in every mode and be announced as such. Rows that open a site should be announced as actionable.

Today getView makes one decision per row: it is a link or it is not. The test is that links are not turned off through shouldEnableLinks and that the row's name differs from siteName. Everything visible follows from that one boolean: the underline, the choice between colorPrimary and primaryText, and whether a click listener is attached. The fact that a row is the current site is never kept on its own. It only feeds into isLink.

That is why the current site disappears when links are disabled. Take siteName "A", rows "A" and "B", and shouldEnableLinks set to FALSE. Both rows get isLink false, both are set as plain familyLink.siteName, and both get primaryText. Nothing in the output says that A is the site on screen. The editing screen probably hits this case, because it passes its isEditable value as the links flag. That list is exactly where someone needs to see which family member they are editing.

With links enabled, the same input draws "B" underlined in colorPrimary with a listener and "A" in primaryText. Sighted users can infer that A is current, but only by contrast with the other rows. The difference never reaches accessibility services. The TextView's text is just "A" or "B", and the underline span means nothing to them. The node for a link row reports a clickable TextView with no hint of what the click does.

The fix should keep "is this the current site" as its own fact next to isLink, and give it a treatment that does not depend on the links flag. I compute isCurrentSite once from siteName.equals(familyLink.siteName). isLink then reuses it instead of repeating the comparison, so the two can never disagree. For the visual marker I use a bold typeface. Colour is already taken by the link/non-link distinction and underline is taken by links, so bold is the one cue left that does not clash with either. I pass the row's current typeface to setTypeface with Typeface.BOLD, so any font family set in the row layout survives. Because getView inflates a fresh row every time, only current rows need the call. Other rows keep the layout's typeface untouched.

For screen readers I set a content description on every row. For the current site it is the name followed by ", current site"; for every other row it is just the name. A small describeRow helper builds that string, so the wording lives in one place. The suffix and the click action label are private constants next to the fields. The file already uses plain string literals for user-facing text such as "Loading...", so hard-coded English strings match its existing style.

For link rows, a description alone is not enough. I attach a View.AccessibilityDelegate that reports the node as a button and labels its click action "open site". This uses only the platform's android.view.accessibility.AccessibilityNodeInfo, so no new library is involved. Non-link rows report themselves as a plain TextView and get no extra action. I set the delegate on every row, not just links, so the choice is explicit per row. That would still hold if the adapter ever started reusing views.

I considered setting focusable or clickable flags directly. I decided against it. In a ListView, making a child focusable can stop the list's own item clicks from firing. The parent screens might rely on those, and I have not checked that. setOnClickListener already makes link rows clickable, which is all the delegate needs.

Another option was to move the current site to the top or wrap its name in brackets. That would change the order and text callers get today, and the text might be read elsewhere. Bold plus a spoken suffix changes neither the displayed text nor the order. The row still shows exactly familyLink.siteName, underlined or not.

Nothing about navigation changes. linkPressed keeps its own early return for the current site, the network check, and both intents exactly as they are. The listener is still attached only when isLink is true. The colour choice is unchanged. Both constructor call shapes keep compiling and behave as before, apart from the added styling and descriptions.

Edge cases stay as they are. A null siteName or a null familyLink.siteName would already fail in the existing equals or SpannableString calls, and I am not changing that. Two family entries with the same name as the current site will both be bold and both be called current. That matches how the code already treats them: both are non-links today, because identity here is by name.

A test should pin down four cases. First, with siteName "A", links disabled, and rows "A" and "B": the A row's TextView is bold with description "A, current site", and B is not bold with description "B". Second, with links enabled: B's accessibility node has class name android.widget.Button and a click action labelled "open site", while A has neither. Third, B stays underlined in colorPrimary with a click listener. Fourth, A and every row in disabled mode have no listener, as now.

I also update the header comment so it describes the bold current-site row and the spoken cues. The existing comments around isLink and the colour stay accurate, because the link rule and the colours do not change.

@@ -2,6 +2,9 @@
  * Lists the sites of a family as rows of a list, drawing every site other than the current one as
  * an underlined, link-coloured name that opens that site's screen. getView decides for each row
  * whether it is a link, and only link rows get a click listener, which calls linkPressed.
+ * The row for the current site is always drawn bold and is described to screen readers as the
+ * current site, whether or not links are enabled; link rows are announced as buttons whose click
+ * action opens the site.
  * linkPressed checks the network through ApiData and starts either the site screen, filled with
  * the user's session data, or the no-connection screen.
  */
@@ -9,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class SiteFamilyLinksAdapter extends ArrayAdapter<FamilyLink> {
+    /**
+     * Appended to the spoken description of the row for the site being shown.
+     */
+    private static final String CURRENT_SITE_DESCRIPTION = "current site";
+    /**
+     * Label announced for the click action of rows that open another site.
+     */
+    private static final String OPEN_SITE_ACTION_LABEL = "open site";
     /**
      * Name of the site being shown; a family link with the same name is drawn as plain text and
      * never opens anything.
@@ -61,12 +74,21 @@
         content.setSpan(new UnderlineSpan(),0,content.length(),0);
         // A row is a link when links are not disabled and its name differs from siteName; for
         // example, with siteName "A" and rows "A" and "B", only "B" is underlined and clickable.
-        final boolean isLink = !Boolean.FALSE.equals(shouldEnableLinks) && !siteName.equals(familyLink.siteName);
+        final boolean isCurrentSite = siteName.equals(familyLink.siteName);
+        final boolean isLink = !Boolean.FALSE.equals(shouldEnableLinks) && !isCurrentSite;
         viewHolder.siteLink.setText(isLink ? content : familyLink.siteName);
         // The current site, and every row when links are disabled, uses the primary text colour;
         // other sites use the link colour.
         int color = isLink ? getContext().getResources().getColor(R.color.colorPrimary): getContext().getResources().getColor(R.color.primaryText);
         viewHolder.siteLink.setTextColor(color);
+        // The current site is drawn bold so it stands out even when links are disabled and every
+        // row shares the primary text colour; the row is freshly inflated, so other rows keep the
+        // layout's typeface.
+        if (isCurrentSite) {
+            viewHolder.siteLink.setTypeface(viewHolder.siteLink.getTypeface(), Typeface.BOLD);
+        }
+        viewHolder.siteLink.setContentDescription(describeRow(familyLink, isCurrentSite));
+        applyLinkAccessibility(viewHolder.siteLink, isLink);
         // The listener is set only on rows that are shown as links.
         if (isLink) {
             viewHolder.siteLink.setOnClickListener(v -> linkPressed(familyLink));
@@ -107,6 +129,35 @@
 
     }
     /**
+     * Spoken description of a row: the site name, followed by a note when it is the site being
+     * shown. For example "A, current site" for the current site "A", and "B" for any other row.
+     */
+    private CharSequence describeRow(FamilyLink familyLink, boolean isCurrentSite) {
+        if (isCurrentSite) {
+            return familyLink.siteName + ", " + CURRENT_SITE_DESCRIPTION;
+        }
+        return familyLink.siteName;
+    }
+
+    /**
+     * Tells accessibility services whether a row opens a site: link rows are reported as buttons
+     * with a labelled click action, every other row as plain text.
+     */
+    private void applyLinkAccessibility(TextView siteLink, final boolean isLink) {
+        siteLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isLink ? "android.widget.Button" : TextView.class.getName());
+                if (isLink) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_SITE_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
      * Only looks up the row's TextView; it is built on each getView call and not kept on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
